Words can only be deleted one at a time, and each deletion becomes its own undo step. A user who drops several misrecognized words together has to undo once per word, and positions shift between the calls. We want to remove a chosen set of words as one edit that a single undo reverts. Single-word removal should keep working as it does today.

Today removeWord takes one index, checks that the list is longer than that index, calls saveSnapshot and removes the entry. That suits a single tap. For a selection, the caller has to loop, and the loop goes wrong in two ways. Each pass saves its own snapshot, so the undo history grows by one step per word. Each removal also moves the later words down by one, so indexes collected before the loop no longer point at the words that were picked.

Take four words A, B, C, D with B and C selected, so indexes 1 and 2. Under the present lines, removeWord(1) leaves A, C, D, and removeWord(2) then takes out D, leaving A, C. The wrong word is gone, and two snapshots have been saved for what the user sees as one action. With removeWords given 1 and 2, C goes first and then B, which leaves A, D. Only one snapshot is saved, taken while all four words were still there, so one undo should bring back the full list.

I could ask callers to sort their indexes downwards and call removeWord repeatedly, but that fixes only the shifting and still saves a snapshot per word. Having removeWord skip its snapshot on request would push the undo bookkeeping onto callers. A separate method that reads all indexes against the list as it stands at the start, saves once and then removes from the highest index down keeps both concerns in one place. A TreeSet suits this: it drops repeated indexes, and its descendingSet gives the order I need. The loop variable has to be a primitive int, because an Integer would select the remove overload that looks for an equal object instead of a position.

Indexes at or past the end are skipped, matching removeWord. I also skip negative ones. In removeWord a negative index passes the size check, so the snapshot is saved before the removal throws; in a batch I would rather filter first, so that nothing is saved unless something will be removed. If no usable index remains, the method returns early and no empty undo step appears. Indexes 3, 3 and 7 on the same four words remove only D, with one snapshot; index 7 alone changes nothing. I leave removeWord itself alone, since its behaviour is not what is being asked about. The known callers in OCRSdk only use clearAll and addPageWords, so they are unaffected.

A test should pin down that indexes 1 and 2 leave A, D whichever order they are passed in, that one undo restores all four words and canUndo is then false when the history began empty, that a repeated index removes one word only, and that an empty or wholly out-of-range selection leaves both the list and the undo history as they were.

@@ -10,8 +10,10 @@
 import com.fz.lib.utils.FZUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Stack;
+import java.util.TreeSet;
 
 public class AppData {
     private static AppData instance;
@@ -102,6 +104,33 @@
             wordInfos.remove(wordIndex);
         }
     }
+
+    /**
+     * Removes several words as one edit, so a single undo brings all of them back. The indexes
+     * refer to the list as it is before the call and may come in any order.
+     */
+    public void removeWords(Collection<Integer> wordIndexes) {
+        // Repeated indexes collapse into one, and those outside the list are ignored.
+        TreeSet<Integer> validIndexes = new TreeSet<>();
+        for (int wordIndex : wordIndexes) {
+            if (wordIndex >= 0 && wordIndex < wordInfos.size()) {
+                validIndexes.add(wordIndex);
+            }
+        }
+
+        // Nothing to remove, so no snapshot is pushed.
+        if (validIndexes.isEmpty())
+            return;
+
+        saveSnapshot();
+
+        // Going from the highest index down keeps the remaining indexes correct. The variable is
+        // an int so that remove() takes it as a position and not as an object.
+        for (int wordIndex : validIndexes.descendingSet()) {
+            wordInfos.remove(wordIndex);
+        }
+    }
+
     public void removeCurrentPage() {
         clearUndoStack();
         Iterator<WordsResult.WordInfo> it = wordInfos.iterator();
